The coupon exchange guide draws one highlight for every control it points at: 12 dp of extra space left and right, 10 dp above and below, and fully rounded ends. That suits a small button, but a wide bar or a control with slight corner rounding gets a cut-out that runs past its surroundings or does not match its outline. Let each screen choose the highlight's horizontal and vertical padding and its corner radius, both through the one-call way of showing the guide and on a page it builds itself. Screens that choose nothing must look exactly as they do now.

The highlight geometry is settled entirely inside onCreate. The location callback moves the left and right edges out by 12 dp and the top and bottom edges out by 10 dp, and the shape callback passes the full rect height as both corner radii. All of these values are written into the lambdas. The page accepts a target view and nothing else, so a screen has no say in how the cut-out fits its own control.

This matters because the guide is used for more than one kind of target. I know that the store screens pass a buy button in one place and a view called buyBg in others, the latter probably the background of a buy area rather than a compact button. Padding that looks generous around a small button can be wrong around a wide strip, and rounded ends do not follow a control whose corners are nearly square.

Two sets of numbers show it. A 60x30 dp button becomes an 84x50 dp highlight, and the requested radius of 50 dp is scaled down by the platform to half the height, so it gets 25 dp ends. That is the intended pill. Now take a bar 360 dp wide and 48 dp high that starts at the left edge of a 360 dp window. Its highlight runs from -12 dp to 372 dp, 68 dp high, with 34 dp ends. The rounding falls partly outside the window, and what remains no longer resembles the bar.

I considered changing the constants or deriving the padding from the width of the target. Different constants would only move the mismatch to another screen, and a rule based on width would silently alter guides that look right today. It also could not know the corner radius of the control's background. The screen that owns the control knows these things, so it should supply them, with the present values remaining as defaults.

There are two ways to start this guide, and both need the option. Some screens call the static show, while another constructs the page and hands it to its own showGuide. For the second route I add setHighlightPadding and setHighlightCornerRadius, each returning the page so that they can be chained inside that expression. For the first I add a show that takes the view and the three sizes. The existing show(View) forwards to it with the defaults, which keeps the isShouldShow check in a single place and still ahead of building the real page.

The corner radius needs a way to say "fully rounded", because the present behaviour depends on the measured height and is not a fixed number of dp. I use a negative value for that, named CORNER_RADIUS_PILL, and leave zero free to mean square corners. In the shape callback a negative radius selects rect.height() as before, and anything else goes through DisplayUtils.dp2px. A positive radius larger than half the highlight's height needs no extra handling: the platform scales oversized radii down, just as it already does for the pill.

Timing deserves some care. The three sizes are fields with initialisers, and the setters run after the constructor, so the values must be read late. I read them inside the location and shape lambdas instead of copying them into locals at the top of onCreate. The highlight is built through a supplier passed to createHighlight, so those lambdas most likely run only when the guide is laid out. That still has to be checked against the base page, and the comment on the fields tells callers to set the sizes before showing the page.

With the new code, the 60x30 dp button shown through show(View) still gets 12 and 10 dp of padding and the height as its radius, so it remains 84x50 dp with 25 dp ends. The 360x48 dp bar shown with paddings 0 and 4 and a radius of 8 gets a highlight from 0 to 360 dp, 56 dp high, with 8 dp corners. A 60x30 dp button given 4, 4 and 8 becomes 68x38 dp with 8 dp corners.

Negative padding would shrink the cut-out into the control. I mark the padding parameters with FloatRange from the support annotations, which the class already uses for nullability, so lint can flag a wrong constant. I do not throw at run time, since a slightly small highlight is no reason to crash a store screen. The radius parameter carries no such annotation because negative is meaningful there. The comment at the top of the class calls the highlight pill-shaped without qualification, so it has to mention the caller's choice as well.

A test should pin the defaults first: the plain show and an unconfigured page must produce the same rect and radius as now. Then it should cover custom padding with different horizontal and vertical values, to catch swapped arguments, plus a radius of 0, a radius of 8 and the pill value. One more case should confirm that the sized show returns false when isShouldShow does. Rounding in dp2px varies with density, so expected values are best computed through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide for a coupon exchange control. onCreate prepares a pill-shaped highlight
- * around the target, and onCreateTips draws a tip image above it and clears the guide. show and
+ * Shows a one-time guide for a coupon exchange control. onCreate prepares a highlight around the
+ * target, pill-shaped with default padding unless the caller sets its own padding or corner radius,
+ * and onCreateTips draws a tip image above it and clears the guide. show and
  * isShouldShow share isShouldShowGuide, which admits only logged-in fresh users whose per-user
  * COUTURE_COUPON_EXCHANGE key is still true.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,13 +24,32 @@
 
 public class CoutureCouponExchangePage extends SimpleGuidePage {
 
+    // Default distance in dp between the target and the edge of the highlight.
+    public static final float DEFAULT_PADDING_HORIZONTAL = 12F;
+    public static final float DEFAULT_PADDING_VERTICAL = 10F;
+    // Any negative corner radius gives the highlight fully rounded ends.
+    public static final float CORNER_RADIUS_PILL = -1F;
+
     private Highlighter highlightExchange;
+    // All in dp; read when the highlight is laid out, so set them before the page is shown.
+    private float paddingHorizontal = DEFAULT_PADDING_HORIZONTAL;
+    private float paddingVertical = DEFAULT_PADDING_VERTICAL;
+    private float cornerRadius = CORNER_RADIUS_PILL;
 
     public static boolean show(View view) {
+        return show(view, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL, CORNER_RADIUS_PILL);
+    }
+
+    // Shows the same guide with the highlight fitted to the caller's control; all sizes are in dp.
+    public static boolean show(View view, @FloatRange(from = 0) float paddingHorizontal,
+                               @FloatRange(from = 0) float paddingVertical, float cornerRadius) {
         // Checks the gate before constructing the real page, and returns false without showing
         // anything when the gate fails.
         if (!isShouldShow()) return false;
-        return new CoutureCouponExchangePage(view).showInner();
+        return new CoutureCouponExchangePage(view)
+                .setHighlightPadding(paddingHorizontal, paddingVertical)
+                .setHighlightCornerRadius(cornerRadius)
+                .showInner();
     }
 
     public static boolean isShouldShow() {
@@ -40,22 +61,39 @@
         super(view);
     }
 
+    // Sets how far, in dp, the highlight extends beyond the target: horizontal applies to the left
+    // and right edges, vertical to the top and bottom edges.
+    public CoutureCouponExchangePage setHighlightPadding(@FloatRange(from = 0) float horizontal,
+                                                         @FloatRange(from = 0) float vertical) {
+        paddingHorizontal = horizontal;
+        paddingVertical = vertical;
+        return this;
+    }
+
+    // Sets the corner radius of the highlight in dp; 0 gives square corners and CORNER_RADIUS_PILL
+    // gives fully rounded ends.
+    public CoutureCouponExchangePage setHighlightCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
     @Override
     protected void onCreate(@NonNull View targetView) {
         highlightExchange = createHighlight(() -> HighlightItem.with(targetView)
                 .location(rect -> {
-                    // Grows the target 12 dp left and right and 10 dp up and down; for example, a
-                    // 60x30 dp button gives an 84x50 dp highlight.
-                    rect.left -= DisplayUtils.dp2px(12F);
-                    rect.top -= DisplayUtils.dp2px(10F);
-                    rect.right += DisplayUtils.dp2px(12F);
-                    rect.bottom += DisplayUtils.dp2px(10F);
+                    // Grows the target by the page's padding; for example, with the default padding
+                    // a 60x30 dp button gives an 84x50 dp highlight.
+                    rect.left -= DisplayUtils.dp2px(paddingHorizontal);
+                    rect.top -= DisplayUtils.dp2px(paddingVertical);
+                    rect.right += DisplayUtils.dp2px(paddingHorizontal);
+                    rect.bottom += DisplayUtils.dp2px(paddingVertical);
                     return rect;
                 })
                 .shape((path, rect) -> {
-                    // Uses the full rect height as both corner radii to give the highlight rounded
-                    // ends.
-                    path.addRoundRect(new RectF(rect), rect.height(), rect.height(), Path.Direction.CW);
+                    // Without a radius of its own, the highlight uses the full rect height as both
+                    // corner radii, which gives it rounded ends.
+                    float radius = cornerRadius < 0 ? rect.height() : DisplayUtils.dp2px(cornerRadius);
+                    path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
                 })
                 .setOnClickListener((guide, view) -> {
                     guide.dismiss();
